The navigator's previous and next arrows stop at the ends of the item list. On the last item, next does nothing and its arrow is greyed out; on the first item, previous behaves the same way. Someone paging through a long preference list has to return to the home page or step all the way back to reach the start again. I'd like an opt-in setting that makes navigation wrap around, so next on the last item opens the first and previous on the first opens the last. The arrows should show this correctly. The default must stay as it is now.

Today `goNext` takes the index of the selected item in the JComponent-only order and opens `itemAt(index+1)` only when `index+1 < countItems()`. The existing comment spells out the result: with 3 items and index 2, `3 < 3` fails and nothing opens. `goPrevious` is the mirror case and opens only when `index>0`. `updateNavigationButtons` matches this. In the `index==0` branch it sets the disabled previous icon and `setEnabled(false)`. The last-item branch does the same for next. `isAdjacentEnabled` looks only at `i+1` or `i-1` in its linear list. So nothing in the class can reach from one end of the list to the other.

I want a boolean field, `wrapNavigation`, that defaults to false, with a getter and setter next to the existing `getFixedWidthIcons`/`setFixedWidthIcons` pair. The icon setting only applies on the next rebuild. This one, though, changes only what the arrows mean, so the setter can call `updateNavigationButtons` right away and the current arrows will be correct at once. On the home page `selectedItem` is null, so that call just keeps both arrows disabled, which is harmless.

All four navigation pieces must agree, or the arrow would look enabled and do nothing, or the reverse. In `goNext` I compute `count` once. When `index+1 < count` fails and wrapping is on, it opens `itemAt(0)`. `goPrevious` gets a branch for `index==0` that opens `itemAt(count-1)`. `isAdjacentEnabled` gets two more branches after the existing ones. They are reached only when the item is found but has no ordinary neighbour on that side. They return the enabled state of `linear.get(0)` or `linear.get(linear.size()-1)`. `updateNavigationButtons` gets one new branch, placed after the `index==-1` case and before `index==0`. When wrapping is on and there are at least two items, both arrows get the enabled icons and each arrow's enabled state comes from `isAdjacentEnabled`. Middle items land there too, with the same result the final `else` branch gives them.

I could also fold wrapping into the existing `index==0` and `index==count-1` branches. Each would then need a nested condition for both the icon and the enabled flag. One separate branch in front of them keeps those two branches exactly as they are for the default case, which makes it easy to check that nothing changes when wrapping is off.

The single-item case matters. With only one openable item, wrapping would "move" to the item that is already open. So every wrap path requires `count > 1`, or `linear.size() > 1` in `isAdjacentEnabled`. With one item and wrapping on, the code still falls through to the `index==0` branch and behaves as today. ToolAction items are already excluded from `countItems`, `itemAt` and the linear list, so a group that ends in a ToolAction still wraps from the last JComponent item. `goNext` still ignores the neighbour's enabled state, as its comment says. The wrap paths keep that behaviour and only the arrow reflects it.

`isAdjacentEnabled` can find the same wrapper more than once if it was added twice. For direction -1, the new wrap branch fires at the first occurrence, index 0, and reports the last item. That agrees with `indexOfSelected`, which also returns the first occurrence, and with what `goPrevious` will open.

Here is an example with items A, B and C, all enabled, and C open. With the current code, next shows `ogx_prefs_next_disabled.png` and is disabled, and `goNext` does nothing. With wrapping on, both arrows show the enabled icons, next is enabled because A is enabled, and `goNext` opens A and fires `preferenceItemOpen` for A. With A open, previous opens C. If C were disabled, the previous arrow on A would be disabled, just as an ordinary disabled neighbour disables it today.

A test should cover the following. With the setting off, nothing changes at either end. With it on and three items, next on the last item opens the first and previous on the first opens the last. Listeners get the open notification in both cases. With one item, both calls still do nothing. Turning the setting on while the last item is open enables the next arrow immediately, without a refresh. I also update the `goNext` comment, because its unconditional "there is no wrap-around" would become false.

@@ -69,6 +69,20 @@
 		this.fixedWidthIcons = fixedWidthIcons;
 	}
 
+	public boolean getWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	/**
+	 * When set, next on the last item opens the first item and previous on the first item opens
+	 * the last one. Nothing wraps while fewer than two items can be opened. Takes effect at once
+	 * on the navigation buttons.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+		updateNavigationButtons();
+	}
+
 	//--------------------------------------------------------------
 	
 	class PreferenceGroup {
@@ -131,6 +145,7 @@
 	private boolean collapsed = false;
 	private boolean expanded = true;
 	private boolean fixedWidthIcons = true;
+	private boolean wrapNavigation = false;
 	
 	private List<Listener> listeners;
 	
@@ -216,6 +231,12 @@
 				return linear.get(i+1).isEnabled();
 			} else if (wrapper==item && direction==-1 && 0 <= i-1) {
 				return linear.get(i-1).isEnabled();
+			} else if (wrapper==item && direction==1 && wrapNavigation && linear.size() > 1) {
+				// Wrap-around: the first item follows the last one.
+				return linear.get(0).isEnabled();
+			} else if (wrapper==item && direction==-1 && wrapNavigation && linear.size() > 1) {
+				// Wrap-around: the last item precedes the first one.
+				return linear.get(linear.size()-1).isEnabled();
 			}
 		}
 		return false;
@@ -272,12 +293,16 @@
 	 * Go to the next preference item in the list
 	 */
 	public void goNext() {
-		// There is no wrap-around. With 3 items and index 2, 3 < 3 fails and nothing opens. The
-		// neighbour's enabled state is not checked here.
+		// Without wrapNavigation there is no wrap-around. With 3 items and index 2, 3 < 3 fails and
+		// nothing opens; with it, the first item opens. The neighbour's enabled state is not
+		// checked here.
 		int index = indexOfSelected();
+		int count = countItems();
 		if (index==-1) return;
-		else if (index+1 < countItems()) {
+		else if (index+1 < count) {
 			openItem(itemAt(index+1));
+		} else if (wrapNavigation && count > 1) {
+			openItem(itemAt(0));
 		}
 	}
 	
@@ -289,6 +314,9 @@
 		if (index==-1) return;
 		else if (index>0) {
 			openItem(itemAt(index-1));
+		} else if (wrapNavigation) {
+			int count = countItems();
+			if (count > 1) openItem(itemAt(count-1));
 		}
 	}
 
@@ -333,6 +361,13 @@
 				
 				nextButton.setEnabled(false);
 				previousButton.setEnabled(false);
+			} else if (wrapNavigation && count > 1) {
+				// With wrap-around every item, including the first and the last, has both neighbours.
+				nextButton.setIcon(Resources.getImageIcon("ogx_prefs_next_enabled.png"));
+				previousButton.setIcon(Resources.getImageIcon("ogx_prefs_prev_enabled.png"));
+
+				nextButton.setEnabled(isAdjacentEnabled(selectedItem, 1));
+				previousButton.setEnabled(isAdjacentEnabled(selectedItem, -1));
 			} else if (index==0) {
 				nextButton.setIcon(Resources.getImageIcon("ogx_prefs_next_enabled.png"));
 				previousButton.setIcon(Resources.getImageIcon("ogx_prefs_prev_disabled.png"));
